On the academics screen every section (subjects, study planner, upcoming tests, results and grades) is always fully expanded. A student with many rows has to scroll past whole sections to reach the one they want, and tapping a heading does nothing. Let the user tap a section heading to collapse that section down to its heading, and tap it again to expand it. A collapsed heading should show how many rows it hides. The choice should survive a refresh after a sync, and headings, empty text and the row count reported to the host should behave as they do today.

Today the fragment fills `records` from the cursor in `loadRecords` and hands that list straight to `AcademicAdapter`. The adapter's `getItemCount` returns `records.size()`, and `onBindViewHolder` reads `records.get(position)`. It decides whether to show the heading by comparing the row's section with `records.get(position - 1)[0]`. So every row the query returns is always on screen, and the only structure is the heading on the first row of each run. Nothing on the heading is clickable, so a long "Results" section pushes everything below it out of reach.

The query already returns rows grouped by section, and the bind code depends on that. That makes collapsing cheap: a section is one contiguous run, so hiding it means dropping the non-first rows of that run. The first row has to stay because it carries the heading, and the heading is the only thing the user can tap to expand again.

I keep `records` as the full data set. I add a second list, `visibleRecords`, which is what the adapter actually shows. Filtering inside `onBindViewHolder` is not an option, because RecyclerView needs `getItemCount` and positions to line up with what is displayed. The alternative of removing rows from `records` in place would break refresh and the host-facing count. A `rebuildVisibleRecords` method walks `records` once. It keeps every row of an expanded section and only the first row of a collapsed one. It also fills `sectionCounts` so a collapsed heading can say how many rows it stands for. `loadRecords` calls it right before `adapter.notifyDataSetChanged()`, so a refresh still replaces the rows and the rebuilt view follows. The toggle path calls it the same way.

Collapsed state lives in a `HashSet<String>` keyed by the section text, with null mapped to "" the way the heading text already does. Position or index keys would not survive a refresh, because `loadRecords` clears and refills `records`. Keying by the text means a sync that adds a test to a collapsed "Tests" section keeps it collapsed. The set is never cleared in `loadRecords`, and that is deliberate. If a section disappears after a sync, its entry just sits in the set unused. The state is per fragment instance only. I do not persist it across rotation or recreation, because the task does not ask for it and the fragment does not save any other state.

The first-of-section rule now has to be evaluated in two places: once over `records` when deciding what to keep, and once over `visibleRecords` when binding. I pull it into a static `isFirstOfSection(rows, position)` helper so both use exactly the same comparison. The comparison stays as it is today: the current row's section, normalised to "", against the previous row's raw `[0]`. As a result, a row with a null section is still always treated as the start of a new heading, because "".equals(null) is false. I keep that quirk so headings look the same as before for such data, and it also means null-section rows are never hidden.

Binding against `visibleRecords` gives the same headings as binding against `records` would. When a section is collapsed, the row after its first row in the visible list is the first row of the next section, which differs in section, so its heading still shows. Any dropped rows were non-first rows of the same run, so no heading is lost. When nothing is collapsed, the two lists are identical and so is every heading.

In `onBindViewHolder` a row counts as collapsed when it is the first of its section and the section is in the set. For such a row the heading text becomes the section followed by the row count in parentheses. The title, detail and date views are all set to GONE, so the collapsed section shrinks to a single heading line. The title view needs its visibility set explicitly in both branches now, for the same recycled-holder reason the existing comment gives for the heading. The detail and date branches only gain `collapsed ||` in front of their existing blank checks. Expanded rows keep the `<br>` handling and the `DateUtils.reformatDate` path unchanged.

The click listener goes on `sectionTextView` in `onCreateViewHolder`, once per holder. It reads `holder.getAdapterPosition()` at click time instead of capturing the bind position, which would go stale after `notifyDataSetChanged`. `toggleSection` ignores `RecyclerView.NO_POSITION` and any position past the end, which can happen if a click lands during a rebuild. Then it flips membership in the set, rebuilds, and notifies. The listener is attached to every holder, but the heading is GONE on non-first rows, so only real headings can be tapped.

The host's `getItemCount` on the fragment still returns `records.size()`, not the visible count. The host uses it to decide whether to offer the search bar, and collapsing a section does not make the student have fewer records. The empty-view toggle in `loadRecords` also stays on `records.isEmpty()`. Every section keeps at least its first row visible, so `visibleRecords` is empty exactly when `records` is, and both checks agree.

Here is an example with rows Tests/"Unit 1", Tests/"Unit 2", Results/"Term 1". Today the adapter shows three rows, with headings at positions 0 and 2, "Tests" and "Results". With the new code and nothing collapsed, the output is the same. After tapping the "Tests" heading, `visibleRecords` holds two rows. Position 0 shows only the heading "Tests (2)", with title, detail and date hidden. Position 1 is Results/"Term 1" with its heading, because "Results" differs from "Tests". Tapping "Tests (2)" again brings back all three rows. The fragment's `getItemCount` reports 3 throughout.

A second example covers a refresh while "Tests" is collapsed, where the sync adds a third test. `loadRecords` refills `records` with four rows. `rebuildVisibleRecords` recounts "Tests" as 3 and keeps only its first row, so the heading reads "Tests (3)" and the section stays closed.

The class header comment says the adapter reads `records` directly. That is no longer true, so I rewrite it to say the adapter reads `visibleRecords` and that any change to `records` or the collapsed set must be followed by a rebuild and a notify. The header also gets a sentence about tapping headings. The new imports are `java.util.HashMap` and `java.util.HashSet`. Everything else used, such as `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition`, comes from classes the file already imports.

A test should pin down several things. With sections A, A, B and nothing collapsed, the adapter count is 3 and headings appear at 0 and 2. Collapsing A gives an adapter count of 2, a heading text of "A (2)" with the title hidden, and B still headed. Toggling twice restores the original list. A refresh preserves the collapsed state and updates the count. Consecutive null-section rows each keep their own heading and stay visible. The fragment's `getItemCount` stays equal to the full record count whatever is collapsed.

@@ -2,9 +2,11 @@
  * Lists the session student's academic rows under section headings. onViewCreated sets up a
  * RecyclerView in the shared list layout and calls loadRecords, which refills records from
  * DatabaseHelper and switches between the list and the empty text. AcademicAdapter reads records
- * directly, so every change to it must be followed by notifyDataSetChanged. refresh reloads after
- * a sync once the adapter exists, and getItemCount reports the row count to the host. Headings
- * come from comparing each row's section with the previous row's.
+ * visibleRecords, which rebuildVisibleRecords derives from records and the collapsed sections, so
+ * every change to either must be followed by a rebuild and notifyDataSetChanged. refresh reloads
+ * after a sync once the adapter exists, and getItemCount reports the full row count to the host.
+ * Headings come from comparing each row's section with the previous row's; tapping a heading
+ * collapses its section to the heading alone, or expands it again.
  */
 package com.valtaren.fragment;
 
@@ -24,6 +26,8 @@
 import com.voicegateway.pozo.holycross.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.DatabaseHelper;
 import unnamed.DateUtils;
@@ -39,6 +43,20 @@
      * One row: section, title, detail, date ("yyyy-MM-dd HH:mm:ss" or empty).
      */
     private final ArrayList<String[]> records = new ArrayList<>();
+    /**
+     * The rows the adapter shows: every row of an expanded section, and only the first row of a
+     * collapsed one, since that row carries the heading.
+     */
+    private final ArrayList<String[]> visibleRecords = new ArrayList<>();
+    /**
+     * Sections the user has collapsed, by section text ("" for null). Kept across refresh so that
+     * a sync does not reopen them.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
+    /**
+     * Rows per section, shown next to the heading while the section is collapsed.
+     */
+    private final HashMap<String, Integer> sectionCounts = new HashMap<>();
     /**
      * Created in onViewCreated; refresh checks it for null to tell whether the view exists yet.
      */
@@ -137,8 +155,10 @@
             }
             cursor.close();
         }
+        rebuildVisibleRecords();
         // The adapter is notified before the visibility toggle so that the shown list matches the
-        // new records.
+        // new records. Each section keeps at least its first row, so the list is empty only when
+        // records is.
         adapter.notifyDataSetChanged();
         if (records.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -156,33 +176,92 @@
         return text == null || text.trim().length() == 0 || text.equalsIgnoreCase("null");
     }
 
+    /**
+     * A null section counts as "", as it does in the heading text.
+     */
+    private static String sectionOf(String[] record) {
+        return record[0] == null ? "" : record[0];
+    }
+
+    /**
+     * A row starts a section when it is the first row or its section differs from the previous
+     * row's stored section, so each row with a null section still starts its own heading.
+     */
+    private static boolean isFirstOfSection(ArrayList<String[]> rows, int position) {
+        return position == 0 || !sectionOf(rows.get(position)).equals(rows.get(position - 1)[0]);
+    }
+
+    /**
+     * Refills visibleRecords and sectionCounts from records and the collapsed sections.
+     */
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        sectionCounts.clear();
+        for (int i = 0; i < records.size(); i++) {
+            String[] record = records.get(i);
+            String section = sectionOf(record);
+            Integer count = sectionCounts.get(section);
+            sectionCounts.put(section, count == null ? 1 : count + 1);
+            // The first row carries the heading, so it stays even when its section is collapsed.
+            if (isFirstOfSection(records, i) || !collapsedSections.contains(section)) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Collapses the section of the shown row at position, or expands it if it is collapsed.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleRecords.size()) {
+            return;
+        }
+        String section = sectionOf(visibleRecords.get(position));
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        rebuildVisibleRecords();
+        adapter.notifyDataSetChanged();
+    }
+
     private class AcademicAdapter extends RecyclerView.Adapter<AcademicViewHolder> {
 
         @Override
         public AcademicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_academic, parent, false);
-            return new AcademicViewHolder(view);
+            final AcademicViewHolder holder = new AcademicViewHolder(view);
+            // Tapping a heading collapses its section to the heading alone, or expands it again.
+            holder.sectionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         /**
-         * The section heading is shown on the first row of each section only.
+         * The section heading is shown on the first row of each section only. A collapsed
+         * section's first row shows its heading with the row count and nothing else.
          */
         @Override
         public void onBindViewHolder(AcademicViewHolder holder, int position) {
-            String[] record = records.get(position);
+            String[] record = visibleRecords.get(position);
             // A null section is shown as an empty heading.
-            String section = record[0] == null ? "" : record[0];
+            String section = sectionOf(record);
             // Example: sections Tests, Tests, Results get headings at positions 0 and 2 only; this
             // relies on the query order described above.
-            boolean firstOfSection = position == 0 || !section.equals(records.get(position - 1)[0]);
+            boolean firstOfSection = isFirstOfSection(visibleRecords, position);
+            boolean collapsed = firstOfSection && collapsedSections.contains(section);
             // Visibility is set in both branches because a recycled holder keeps the state of its
             // previous row.
             holder.sectionTextView.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
-            holder.sectionTextView.setText(section);
+            holder.sectionTextView.setText(collapsed ? section + " (" + sectionCounts.get(section) + ")" : section);
+            holder.titleTextView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             holder.titleTextView.setText(record[1]);
 
-            // Details that are blank or the text "null" hide the detail line.
-            if (isBlank(record[2])) {
+            // Details that are blank or the text "null" hide the detail line, as does collapsing.
+            if (collapsed || isBlank(record[2])) {
                 holder.detailTextView.setVisibility(View.GONE);
             } else {
                 holder.detailTextView.setVisibility(View.VISIBLE);
@@ -193,7 +272,7 @@
 
             // The stored pattern is reformatted to weekday, day, month name and year; a blank
             // value, or a null from reformatDate, hides the date line.
-            String date = isBlank(record[3]) ? null : DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yyyy", record[3]);
+            String date = collapsed || isBlank(record[3]) ? null : DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", "EEE, dd MMM yyyy", record[3]);
             if (date == null) {
                 holder.dateTextView.setVisibility(View.GONE);
             } else {
@@ -204,7 +283,7 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return visibleRecords.size();
         }
     }
 
